The title bar's setters cannot undo what they set. Once an icon or a back listener has been given, there is no way to hide the icon or remove the back button again. Reusing a bar across screens therefore leaves a stale icon or a live back button. Setting icon 0 or a null listener should clear them.

Today `setIconRes` always calls `setImageResource(iconRes)` and then makes `iconView` VISIBLE. Passing 0, the usual "no resource" id, clears the drawable but still shows an empty view that takes up room. `setLeftClickListener` only acts when the listener is non-null. A null listener is ignored, so after one call with a real listener the left view stays visible, and its click listener keeps forwarding to the old callback. A screen that reuses the bar, probably a fragment sharing its activity's bar, has no way to drop the back button. The comment in the method says this on purpose, but it leaves the bar with no way back to its plain state.

The natural way to clear, in the style these setters already use, is to give each one a neutral value. For the icon that is resource id 0. For the left button it is null. I prefer this to new hide methods because callers already hold these setters, and the chained style stays the same. For the icon at 0 I set the drawable to null and the view to GONE. For a null listener I clear the click listener, mark the view not clickable (clearing the listener alone leaves it clickable) and set it GONE. The layout probably starts these views as gone, since the class reveals them only on demand. This still needs checking against the layout.

Take two examples. Under the present lines, `setIconRes(0)` leaves a visible, empty `iconView`. Under the new lines the same call leaves it GONE with no drawable. If `setLeftClickListener(a)` is followed by `setLeftClickListener(null)`, today the view stays VISIBLE and a click still calls `a.onBackClick()`. Afterwards the view is GONE and a click does nothing.

Callers that pass a real listener or a real icon id behave exactly as before. BaseActivity always passes a non-null listener, so its back routing is unchanged. The header comment and the in-method comment describe the old null behaviour, so both need updating. A Robolectric test should pin down both clearing paths, and also that setting a listener again after a null makes the view visible and clickable once more.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that inflates its own layout into itself. It offers setters for the title text,
  * an icon and a back listener, and each setter returns the bar so calls can be chained. The icon
- * view becomes visible once an icon is set. The left view becomes visible only when a non-null
- * listener is given, and a click on it forwards to that listener.
+ * view becomes visible once an icon is set, and an icon resource of 0 hides it again. The left
+ * view becomes visible only when a non-null listener is given, a null listener hides it again,
+ * and a click on it forwards to that listener.
  */
 package com.dorreno.commonui.base;
 
@@ -64,6 +65,13 @@
 
     public TitleBar setIconRes(int iconRes)
     {
+        // A resource id of 0 clears the icon and hides its view again.
+        if (iconRes == 0)
+        {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return this;
+        }
         iconView.setImageResource(iconRes);
         iconView.setVisibility(VISIBLE);
         return this;
@@ -71,9 +79,14 @@
 
     public TitleBar setLeftClickListener(final BackClickListener listener)
     {
-        // A null listener leaves the left view's visibility and any earlier click listener
-        // unchanged.
-        if (listener != null)
+        // A null listener removes any earlier click listener and hides the left view.
+        if (listener == null)
+        {
+            titleLeftView.setOnClickListener(null);
+            titleLeftView.setClickable(false);
+            titleLeftView.setVisibility(View.GONE);
+        }
+        else
         {
             titleLeftView.setVisibility(View.VISIBLE);
             titleLeftView.setOnClickListener(new OnClickListener()
